The subscribe confirmation dialog can show one thing and order another. If a user picks a longer duration, cancels and opens the dialog again, the total reads as the unit price, yet confirming untouched sends the earlier days and total. The pick is also lost when the system recreates the screen, for example on rotation, because the open dialog does not come back.

Each tap on buy should start from one day at the unit price. A dialog open during recreation should return with its chosen duration and total, provided the user is still logged in. What is shown must be what is sent.

The trouble starts with where the choice lives. `subscribeDays` and `totalPrice` are fields of the activity, written by the radio group's listener when the check changes. The dialog itself is created anew on each call of `showSubConfirmDialog`, with a freshly inflated layout. So the views have the lifetime of one dialog, while the numbers behind them have the lifetime of the activity.

The comment above the text setup says as much: the fields keep the last pick when the dialog opens again, while the total text restarts at the model price. That describes a mismatch between what the user reads and what goes into the `subcribe` request, because that call takes `subscribeDays` and `totalPrice` directly.

A concrete case shows it. Take a product priced 2.5. The user opens the dialog, checks `rb_time_month3`, and the listener sets 90 days and a total of 225.0. The user cancels, then taps buy again. The total text reads 2.5, but the fields still hold 90 and 225.0, so confirming without touching a button orders 90 days for 225.0. With the new code the second opening passes `SubscribePeriod.DAY`, `selectPeriod` stores it and writes the total from the same state, and the request carries 1 and 2.5.

The second gap is recreation. Nothing here records that the dialog is open, and the dialog is a plain `AlertDialog` held in a local variable, so the framework has no way to bring it back. When the activity is rebuilt, the new instance starts with `subscribeDays` at 1 and no dialog, and the user has to tap buy and choose again. The old window is also left attached to an activity that is going away. How often this happens on rotation depends on the manifest, which I still have to check, but reclaiming a background process has the same effect whatever the orientation setting.

I consider simply resetting the two fields at the top of `showSubConfirmDialog`. That cures the stale order, but it does nothing for recreation, and it leaves days and total as two values that must be set together every time. The total is only ever the unit price times the days, so I prefer to keep one piece of state, the chosen period, and compute the total from it in `getTotalPrice`. Then the text and the request cannot drift apart.

The opposite option is to treat the old pick as a preference and re-check it on every opening. I decide against that for an ordinary tap on buy: the total already restarts at the unit price there, and cancelling reads more naturally as dropping the choice than as saving it. A longer order should come from a choice made in the dialog being confirmed. Recreation is different, because the user never closed anything.

Restoring needs the mapping in both directions, from button to days when the user taps and from days to button when the dialog returns. A second switch beside the present one would work, but the two could disagree later. A small private enum holds each button with its day count, and both lookups walk the same constants. An unknown button id still falls back to one day, as the `default` branch does today, and so does the -1 that arrives when the check is cleared.

I keep the day counts exactly as they stand, including 120 for `rb_time_month6`. The name makes that number look questionable, but it decides what the customer is charged and what the server receives, and nothing in this code settles which side is wrong. It is a separate question, and the enum at least puts the value in one obvious place.

For saving, I store the number of days and only while the dialog is showing. The presence of the key therefore doubles as the record that a dialog was open. Days are a safer thing to keep than an enum name, since a value that no longer matches falls back to `DAY` instead of throwing. If the user has already confirmed or cancelled, no key is written and nothing reappears.

On the way back, `onRestoreInstanceState` reopens the dialog with the saved period. It checks `CustomerCache.isLogin()` first, because the request reads the customer's id from that cache and the login may be gone after a process restart. In that case the screen simply returns without the dialog, and the next tap on buy takes the usual route to login. The restore also relies on `model` and `price` being set by then; `initParms` probably runs during creation, ahead of this callback, which is worth confirming in the base class.

The order of calls inside the dialog matters a little. I install the listener, then call `selectPeriod` with the starting period, and only then check the matching button. If the layout already has that button checked, `RadioGroup.check` returns without notifying anyone, so relying on the listener alone would miss the case. If the check does change, the group may notify more than once on the way, but the last notification carries the requested button, so the final state is right.

`DAY` carries `View.NO_ID`, so for it I leave the radio group as inflated. That matches a first opening today, where the days are 1 and the total is the unit price whatever the layout shows as checked. I have to check in the layout which button, if any, starts out checked; if it is a month button, that is an existing oddity and I do not widen the change to cover it.

Dismissing the dialog in `onDestroy` closes the window leak. State is saved before destruction, so dismissing at that point cannot erase the record. Callers are not touched: `BaseProductActivity` and `CustomizedFragment` start this screen through an intent, and neither the extras nor the class's public surface changes. The `subcribe` call keeps its argument order and types.

A test should pin the reopening case first: price 2.5, check three months, cancel, reopen, confirm, and expect 1 and 2.5 in the request. The next should check three months, recreate the activity, and expect an open dialog with that button checked, a total of 225.0, and the same 90 and 225.0 on confirming. Two more are useful: recreation after cancelling shows no dialog, and recreation after the login has been cleared shows none either.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,49 @@
      */
     public final static String EXTRA_SHOW_SUBSCRIBE = "show_subscribe";
 
+    /**
+     * Saved-state key for the days picked in the confirm dialog; only present when the dialog was
+     * open while the state was saved.
+     */
+    private final static String STATE_SUBSCRIBE_DAYS = "state_subscribe_days";
+
+    /**
+     * Durations of the confirm dialog, each with the radio button that picks it and the number of
+     * days it orders. DAY stands for any other button and for no choice at all.
+     */
+    private enum SubscribePeriod {
+        DAY(View.NO_ID, 1),
+        MONTH1(R.id.rb_time_month1, 30),
+        MONTH3(R.id.rb_time_month3, 90),
+        MONTH6(R.id.rb_time_month6, 120);
+
+        final int buttonId;
+        final int days;
+
+        SubscribePeriod(int buttonId, int days) {
+            this.buttonId = buttonId;
+            this.days = days;
+        }
+
+        static SubscribePeriod ofButton(int buttonId) {
+            for (SubscribePeriod period : values()) {
+                if (period.buttonId == buttonId) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+
+        static SubscribePeriod ofDays(int days) {
+            for (SubscribePeriod period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
     private TextView nameTv;
     private TextView moneyTv;
     private TextView introduceTv;
@@ -57,12 +101,13 @@
     private CustomerProductModel model;
 
     /**
-     * Unit price from the model; the total is this multiplied by subscribeDays.
+     * Unit price from the model; the total is this multiplied by the days of subscribePeriod.
      */
     private double price;
-    private double totalPrice;
     //订阅时长
-    private int subscribeDays = 1;
+    private SubscribePeriod subscribePeriod = SubscribePeriod.DAY;
+    // The last confirm dialog opened; null until the first one.
+    private AlertDialog subscribeDialog;
     private boolean showSubscribe = true;
     private PromptDialog promptDialog;
 
@@ -104,9 +149,7 @@
         super.initParms(intent);
         // The product id arrives under the "custom_name" key, defaulting to 0.
         model = ProductCache.get(intent.getIntExtra("custom_name", 0));
-        // Both start at the model price, so confirming without picking a duration sends
-        // subscribeDays 1 and the unit price.
-        price = totalPrice = model.getPrice();
+        price = model.getPrice();
         showSubscribe = intent.getBooleanExtra(EXTRA_SHOW_SUBSCRIBE, true);
     }
 
@@ -156,7 +199,7 @@
                 if (!CustomerCache.isLogin()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else if (model.getState() == 1) {
-                    showSubConfirmDialog();
+                    showSubConfirmDialog(SubscribePeriod.DAY);
                 } else {
                     text = model.getName() + "产品正在开发中";
                     Toast.makeText(SelectServiceActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -168,11 +211,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubscribeDialogShowing()) {
+            outState.putInt(STATE_SUBSCRIBE_DAYS, subscribePeriod.days);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login may be gone after a process restart, and subscribe() needs the customer's id.
+        if (savedInstanceState.containsKey(STATE_SUBSCRIBE_DAYS) && CustomerCache.isLogin()) {
+            int days = savedInstanceState.getInt(STATE_SUBSCRIBE_DAYS);
+            showSubConfirmDialog(SubscribePeriod.ofDays(days));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the choice.
+        if (isSubscribeDialogShowing()) {
+            subscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSubscribeDialogShowing() {
+        return subscribeDialog != null && subscribeDialog.isShowing();
+    }
+
+    private double getTotalPrice() {
+        return price * subscribePeriod.days;
+    }
+
+    /**
+     * Stores the chosen duration and shows the total that subscribe() would send for it.
+     */
+    private void selectPeriod(SubscribePeriod period, TextView totalPriceTv) {
+        subscribePeriod = period;
+        totalPriceTv.setText(String.valueOf(getTotalPrice()));
+    }
+
     /**
      * 确认订阅弹出框
-     */
-    private void showSubConfirmDialog() {
+     *
+     * @param period the duration the dialog starts with
+     */
+    private void showSubConfirmDialog(SubscribePeriod period) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        subscribeDialog = dialog;
         View localView = getLayoutInflater().inflate(R.layout.subscribe_sure_dialog_layout, null);
         TextView produceTv = localView.findViewById(R.id.produce_tv);
         TextView priceTv = localView.findViewById(R.id.tv_price);
@@ -181,34 +270,20 @@
         TextView noBtn = localView.findViewById(R.id.no_btn);
         TextView yesBtn = localView.findViewById(R.id.yes_btn);
 
-        // The month buttons set 30, 90 and 120 days, and any other id, such as -1 when the check
-        // is cleared, sets 1. Example: price 2.5 with rb_time_month3 gives 90 days and a total of
-        // 225.0.
+        // Example: price 2.5 with rb_time_month3 gives 90 days and a total of 225.0.
         rgSubscribeTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                switch (viewId) {
-                    case R.id.rb_time_month1:
-                        subscribeDays = 30;
-                        break;
-                    case R.id.rb_time_month3:
-                        subscribeDays = 90;
-                        break;
-                    case R.id.rb_time_month6:
-                        subscribeDays = 120;
-                        break;
-                    default:
-                        subscribeDays = 1;
-                        break;
-                }
-                totalPrice = price * subscribeDays;
-                totalPriceTv.setText(String.valueOf(totalPrice));
+                selectPeriod(SubscribePeriod.ofButton(viewId), totalPriceTv);
             }
         });
-        // subscribeDays and totalPrice are activity fields, so they keep the last pick when the
-        // dialog opens again, while the total text restarts at the model price.
         produceTv.setText(model.getName());
         priceTv.setText(String.valueOf(model.getPrice()));
-        totalPriceTv.setText(String.valueOf(model.getPrice()));
+        // Replaces whatever an earlier dialog left behind. It is called directly because check()
+        // does not notify the listener when the button is checked already.
+        selectPeriod(period, totalPriceTv);
+        if (period.buttonId != View.NO_ID) {
+            rgSubscribeTime.check(period.buttonId);
+        }
         noBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
@@ -250,7 +325,7 @@
         // Sends the product id, the logged-in customer's id from CustomerCache, the chosen days
         // and the computed total.
         Services.getProductService().subcribe(model.getId(),
-                CustomerCache.read().getId(), subscribeDays, totalPrice).enqueue(new DefaultRestResultCallBack<String>(this) {
+                CustomerCache.read().getId(), subscribePeriod.days, getTotalPrice()).enqueue(new DefaultRestResultCallBack<String>(this) {
             @Override
             protected void onResultError(RestResult<String> result) {
                 // Errors are left to the base callback's handling.
